A participant's name, stream name and stream can be set on one thread and read on another, for example when room updates arrive off the UI thread, but nothing guarantees that the reader sees the latest value. Playing can therefore return null although a stream name has just been set. If the stream name is cleared while a play call is in progress, that call can also go on to request a stream with no name. Make these values safe to set and read from any thread, and let each play call use one consistent stream name. Single-threaded callers should notice no difference.

The participant has three pieces of state that change over its life: `streamName`, `name` and `stream`. They are plain fields. `play()` works inside `synchronized (this)`, and its comment says `stop()` uses the same monitor, so those two are safe against each other. The accessors are outside that arrangement: `setStreamName()` and `setName()` assign with no lock, and `getStream()` returns the field with no lock. Holding a monitor in `play()` does nothing for a value written by a thread that never took that monitor.

That matters because the writers and readers are probably different threads. Stream names in a room most likely arrive with server messages on a callback thread, while `play()` takes a `SurfaceViewRenderer` and so is naturally called from the UI. I still have to check which threads the room uses, but the class takes a lock in `play()` already, so it clearly expects more than one.

There are two distinct faults. The first is visibility. Suppose the callback thread runs `setStreamName("s1")` and the UI thread then calls `play()`. With a plain field there is no ordering between the write and the read, so `play()` may still find null and return null, which its contract reserves for the case where no name is set. With a volatile field, once the write has happened the later read finds "s1" and the stream is created with it.

The second is a check followed by a separate use. `play()` tests `streamName == null`, then calls `stop()`, fetches the session through the room manager, and only then reads `streamName` again to build the `StreamOptions`. Start with "s1" and let another thread call `setStreamName(null)` in that gap: the test has passed, yet the options are built with null. What the session does with a nameless request I would have to check, but it cannot be what the caller wanted. If the field is read once into a local, the same sequence builds the options with "s1", and the null applies to the next `play()`, which returns null. Volatile alone would not cure this, and would even make the null more reliably seen, so both parts are needed.

The obvious alternative is to make every getter and setter synchronized. I prefer not to, because `play()` keeps the monitor while it calls into the session and the stream. A synchronized setter would make a callback thread wait for all of that, and if starting a stream ever waits on that callback thread, the two would block each other. A synchronized `getStream()` could hold up the UI in the same way. Each accessor touches a single reference, so volatile gives them what they need with no waiting.

I considered leaving `name` alone, since it takes no part in `play()`. But `setName()` writes it and `getName()` returns it with the same lack of ordering, so fixing two fields out of three would leave an odd trap. The `room` field needs no such treatment for this purpose: I am concerned only with the values that the setters, `play()` and `stop()` replace. The writes to `stream` stay under the monitor, so `play()` can go on using that field directly after storing it.

The documented rule that a new stream name takes effect at the next `play()` stays, and becomes accurate for overlapping calls too: a call that has read its name keeps it. Changing the name still leaves a playing stream untouched. The comments on the accessors should state that they may be called from any thread, because that is now something callers can rely on.

Visibility faults are hard to provoke in a test, but the second fault can be pinned down without any threads. A stub room whose `getRoomManager()` calls `setStreamName(null)` before returning lands exactly in the gap. The test should assert that the options passed to `createStream` carry "s1", that the call returns the created stream, and that a following `play()` returns null while `getStream()` still gives the first stream.

@@ -8,14 +8,16 @@
 
 /** Participant. */
 public class Participant {
+    // The values that change are volatile: the getters and setters take no lock, and they may run
+    // on another thread than play() and stop().
     /** Stream name. */
-    private String streamName;
+    private volatile String streamName;
     /** Name of the participant. */
-    private String name;
+    private volatile String name;
     /** Room. */
     private Room room;
-    /** Stream. */
-    private Stream stream;
+    /** Stream. Written only while holding the monitor of this. */
+    private volatile Stream stream;
 
     /**
      * Create instance.
@@ -33,7 +35,11 @@
         return this.name;
     }
 
-    /** Get the stream. */
+    /**
+     * Get the stream. May be called from any thread.
+     *
+     * @return stream set by the latest play, or null if none was set or it has been stopped
+     */
     public Stream getStream() {
         return this.stream;
     }
@@ -54,12 +60,15 @@
         // without blocking. With no stream name, returns null and leaves any current stream
         // playing.
         synchronized (this) {
-            if (streamName == null) return null;
+            // setStreamName() does not take the lock, so the name is read only once. Otherwise it
+            // could change, even to null, between the check and its use below.
+            String nameToPlay = streamName;
+            if (nameToPlay == null) return null;
             // Stops and clears a stream from an earlier play, so each participant has at most one
             // stream.
             stop();
             Session session = room.getRoomManager().getSession();
-            StreamOptions streamOptions = new StreamOptions(streamName);
+            StreamOptions streamOptions = new StreamOptions(nameToPlay);
             streamOptions.setRenderer(remoteRender);
             // The stream is stored before play() so that stop() can reach it.
             stream = session.createStream(streamOptions);
@@ -84,7 +93,7 @@
     }
 
     /**
-     * Set new participant's name.
+     * Set new participant's name. May be called from any thread.
      *
      * @param name new name
      */
@@ -93,12 +102,14 @@
     }
 
     /**
-     * Set the stream name.
+     * Set the stream name. May be called from any thread.
      *
-     * @param streamName stream name
+     * @param streamName stream name, or null if there is nothing to play
      */
     public void setStreamName(String streamName) {
-        // Takes effect at the next play(). A stream that is already playing is not changed.
+        // Takes effect at the next play(). A stream that is already playing is not changed, and a
+        // play() that is running on another thread keeps the name it has already read. Takes no
+        // lock, so that the caller never waits for such a play() to finish.
         this.streamName = streamName;
     }
 
